After a digital service is switched on or off, the detail screen is told to show the same services it held before the update, so the new activation never comes from the server. When an update succeeds, the screen should show the services as the vehicle request now returns them, and later actions should use those too. The toggling state may last until that answer arrives. If the services cannot be fetched again, or they belong to a different associated user, keep showing the ones already held, without a toggle error. The initial load must behave as it does today.

The toggle sends the update through mobilityInteractor and then, through `.d(...)`, emits `DigitalServicesDetailViewState.Loaded(digitalServices)`. That object is the one cached by the initial load. Nothing between the request and the `Loaded` state assigns `digitalServices`, and the comment in the load handler says as much: the toggle emits `Loaded` with this same object after the update succeeds. So the state that ends a successful toggle describes the services as they were before it.

Take a cached object A in which one service is inactive, and a user who switches that service on. Under the present lines the screen receives `Toggling` and then `Loaded(A)`, where the service is still inactive unless some other code mutates A, which I consider unlikely. With the new behaviour the vehicle request runs after the update and returns B, in which the service is active. The screen then receives `Toggling` and `Loaded(B)`, and `digitalServices` refers to B from then on.

One alternative is to flip the service locally and emit an adjusted copy of A. That would need knowledge of how `DigitalServices` and `DigitalService` can be copied, and it would also assert an activation that the server has not confirmed in that form. The presenter already has a way to ask for the truth: the initial load falls back to `getVehicles` with a `DigitalServicesMapper` when no services are passed in. Reusing that request keeps one mapping for both paths, so I move it into `loadVehicleServices` and call it from both places.

The initial load keeps its branches. A non-null argument is still emitted directly with `o_2.d0(services)`, and a null one still leads to the same `getVehicles` call with the same mapper and request entity. The mapping to `Loaded`, the assignment of the cache and the `Idle` and `Error` handling stay where they are. The only difference there is that the request now sits behind a private function.

A failed reload needs its own treatment. The toggle stream ends in `.p0(DigitalServicesDetailViewState::ToggleError)`, so an error from the second request would otherwise reach the screen as a failed toggle, although the server has already accepted the update. That would invite the user to repeat an action that worked. I therefore put a `.p0 { digitalServices }` directly on the reload, which replaces its error with the cached services. For the same A, an accepted update followed by a failed reload gives `Toggling` and `Loaded(A)`, the same states as today. An error from the update itself still goes to `ToggleError`.

The second case to settle is whose services come back. The screen can be opened with services already in hand, and the vehicle request carries only a default `VVMVehicleRequestEntity`, so its answer probably need not concern the same associated user. Replacing the cache blindly could then swap the screen over to someone else's services. I compare `associatedUser?.id` of the reloaded object with that of the cached one, which is the same id that the update request sends. If A belongs to user id 7 and the reload returns services for id 9, the screen gets `Loaded(A)` and the cache stays at A.

When both ids are null, the comparison holds and the reloaded services are taken. I accept that, because nothing else in these lines could tell the two apart, and rejecting them would leave a screen without an associated user permanently stale. When only one of the ids is null, they differ and the cached object is kept. The fallback after a failed reload passes through the same check, but there it compares the cached object with itself, so it has no further effect.

The visible cost is one more request for each successful update, and `Toggling` lasts until that request has answered or failed. I prefer that to emitting the old services first and the fresh ones later, because the user would briefly see the service jump back to its former position. The request object is created when the toggle stream is built, while the work should start only once the update has completed. That relies on `getVehicles` doing nothing before it is subscribed to, which is probably so but should be checked.

Several comments become wrong with this. The file header says the field is written only by the load handler, the class comment ties `context` to the vehicle fallback alone, and the comment next to the cache assignment describes the toggle as emitting the same object again. All of them have to describe the reload, and the KDoc of the toggle should mention it as well.

Tests should use a fake interactor and pin four sequences. An accepted update with a reload for the same user must end in the reloaded services, and a click on the payment method afterwards should use their associated user. An accepted update with a failing reload, and one with services for another user, must both end in `Loaded` with the cached object. A failing update must give `ToggleError`, with the reload never subscribed to. Any existing presenter test that toggles a service probably has to supply an answer for `getVehicles` too.

@@ -2,8 +2,9 @@
  * Presents a digital services detail screen by turning three user intents (initial load, access
  * item click and service toggle) into streams of DigitalServicesDetailViewState. The three streams
  * are combined into one and rendered through StateRenderer. The lateinit digitalServices field is
- * the only state they share: it is written only by the load handler and read by the other two.
- * Those handlers therefore need a successful load to have happened first.
+ * the only state they share: the load handler writes it first, and a successful toggle replaces it
+ * with the services reloaded from the vehicle request. The click handler only reads it.
+ * The click and toggle handlers therefore need a successful load to have happened first.
  */
 package pt.raldalix.vvmultiservices.ui.digital_service.detail.fragment
 
@@ -25,8 +26,9 @@
 import vehiclerequests.toRequest
 
 /**
- * context is used only to build the DigitalServicesMapper for the vehicle fallback, and
- * mobilityInteractor serves both the vehicle request and the enable/disable update.
+ * context is used only to build the DigitalServicesMapper for the vehicle request, which serves as
+ * the fallback of the initial load and as the reload after a toggle. mobilityInteractor serves both
+ * the vehicle request and the enable/disable update.
  */
 class DigitalServicesDetailFragmentPresenter(
     private val context: Context,
@@ -89,16 +91,14 @@
      * */
     private fun startInitialLoading(services: DigitalServices?): o_2<DigitalServicesDetailViewState> = when {
         // When services were passed in, no request is made. For example, a screen opened with
-        // services already in hand shows them at once, and only a null argument reaches
-        // getVehicles.
+        // services already in hand shows them at once, and only a null argument makes the initial
+        // load request the vehicle.
         services != null -> o_2.d0(services)
-        else ->
-            mobilityInteractor.getVehicles(DigitalServicesMapper(context), VVMVehicleRequestEntity().toRequest())
-                .z()
+        else -> loadVehicleServices()
     }
         .f0 {
-            // Caching here is what the click handler and the toggle read. The toggle re-emits
-            // Loaded with this same object after an update succeeds.
+            // Caching here is what the click handler and the toggle read. The toggle replaces
+            // this object with the reloaded services after an update succeeds.
             digitalServices = it
             DigitalServicesDetailViewState.Loaded(it)
         }
@@ -107,7 +107,16 @@
         .p0 { DigitalServicesDetailViewState.Error(it) }
 
     /**
-     *  Activation or deactivation of [DigitalService]
+     *  Requests the vehicle and maps it to [DigitalServices]
+     *  @return the services as the server currently holds them
+     * */
+    private fun loadVehicleServices(): o_2<DigitalServices> =
+        mobilityInteractor.getVehicles(DigitalServicesMapper(context), VVMVehicleRequestEntity().toRequest())
+            .z()
+
+    /**
+     *  Activation or deactivation of [DigitalService], followed by a reload of the services when
+     *  the update succeeds
      *  @param [service] to toggle
      *  @return [DigitalServicesDetailViewState]
      * */
@@ -126,13 +135,28 @@
                         associatedUserId = digitalServices.associatedUser?.id,
                         items = listOf(service.item).map(DigitalServiceItemMapper::map)
                     )
-                ).d(
-                    o_2.d0(
-                        DigitalServicesDetailViewState.Loaded(digitalServices)
-                    )
-                )
+                ).d(reloadAfterToggle())
                     .k(DigitalServicesDetailViewState::class.java)
                     .z0(DigitalServicesDetailViewState.Toggling)
                     .p0(DigitalServicesDetailViewState::ToggleError)
         }
+
+    /**
+     *  Loads the services again after an accepted update, so the screen shows their new activation
+     *  @return Loaded state with the reloaded services, or with the cached ones when the reload
+     *  fails or belongs to another associated user
+     * */
+    private fun reloadAfterToggle(): o_2<DigitalServicesDetailViewState> =
+        loadVehicleServices()
+            // The update has already succeeded at this point, so a failed reload must not end up
+            // as a ToggleError. The cached services stand in for the missing answer.
+            .p0 { digitalServices }
+            .f0 { reloaded ->
+                // The screen may have been opened with services passed in, and the vehicle request
+                // does not name their user. Services of another user must not replace them.
+                if (reloaded.associatedUser?.id == digitalServices.associatedUser?.id) {
+                    digitalServices = reloaded
+                }
+                DigitalServicesDetailViewState.Loaded(digitalServices)
+            }
 }
